The story screens cannot offer a working start step. StartStudyingButton always shows its button disabled with a click handler that does nothing, and a caller has no way to change either. The story panel also has room for only one button, so a story cannot offer sharing next to its main action.

Let callers of StartStudyingButton enable the button and react to the tap. Let both StoryButton and StartStudyingButton optionally offer sharing inside the panel, beside the main button in landscape and below it otherwise, tappable even while the main button is disabled. Existing calls must look and behave as they do today.

StartStudyingButton takes no parameters. It calls StoryButton with the text "Start studying" and an empty lambda as onClick, and it leaves enabled at StoryButton's default of false. Every caller therefore gets a disabled button, and even an enabled one would run the empty lambda. The cause is simply that the function has no inputs, so the fix starts at its signature.

The second gap sits in StoryButton. Its panel contains exactly one SolidButton, centred, with 16.dp horizontal and 12.dp vertical padding. The file already has ShareButton, which the header comment describes as carrying the share text, icon and test tag, but nothing in StoryButton can place it in the panel. A caller who wants both actions has to lay a ShareButton over or next to a composable that fills its space, which is awkward and easy to get wrong on different screens.

I want the share action to be optional, and a nullable onShareClick expresses that well. Null means there is no share button, and a lambda means there is one and says what it does. A separate Boolean for visibility would allow a visible share button with no handler, which is the same kind of dead control that StartStudyingButton has today. A general content slot would be more flexible, but each caller would then have to solve the orientation layout and the padding again, and that is exactly the part worth keeping in one place.

Orientation matters because the panel's height is not always free. The comment in StoryButton says that a height cap applies on a landscape tablet, and a landscape phone has little height in any case. Two stacked buttons with padding could be squeezed there. So I put the buttons in a Row when isLandscape() is true and in a Column otherwise. The Row puts sharing first and the main button at the end, while the Column puts the main button on top, so the main action keeps the more prominent place in both.

Width needs care in the Row. The single button uses buttonWidthDefault, which probably sets or fills a width meant for one button alone. If both children of a Row used it, the first could take all the space and leave the second with almost nothing. Giving each child weight(1f) avoids any dependence on that helper's exact behaviour. With a panel 800.dp wide, the 16.dp padding on each side leaves 768.dp, the 16.dp gap leaves 752.dp, and each button gets 376.dp. In the Column the buttons do not compete for width, so both can keep buttonWidthDefault.

The case without sharing has to stay exactly as it is. Today the SolidButton's modifier is padding, then buttonWidthDefault, then the "story_button" test tag, and that order affects how wide the button is. The branch for a null onShareClick builds the same chain: the padded modifier, buttonWidthDefault on top of it, and the tag added last inside StoryMainButton. It does not go through a Column with one child, because an extra layout node would bring no benefit and would make it harder to see that nothing changes.

Since the main button now appears in three layouts, I move the SolidButton call into a small private StoryMainButton, so the test tag is written once. The layout choice goes into a private StoryActions, which also takes over the two padding values, because StoryButton itself no longer needs them. The header comment has to mention the optional share button, and the comment in StartStudyingButton that says the handler does nothing becomes false, so it has to be rewritten too.

Parameter order is the main compatibility question. In StoryButton, onShareClick goes after modifier, so positional and named calls that compile today still bind the same way. In StartStudyingButton all three parameters have defaults, so the bare call StartStudyingButton() stays valid. There I put onClick last, because a caller who writes StartStudyingButton(enabled = true) { ... } surely means the start action. If onShareClick came last, that trailing lambda would silently become the share handler, and the start button would still do nothing.

I keep enabled at false in StartStudyingButton instead of defaulting it to true. StoryButton already uses that default, and the current call draws a disabled button, so changing it would alter the look of every existing use. The cost is that a caller who passes only onClick still sees a disabled button and has to pass enabled = true as well. That matches how StoryButton already behaves, and I prefer the consistency to deriving the state from whether a handler is present.

The share button is always enabled when it is shown. The enabled flag belongs to the main action, which may be waiting for some condition, and sharing a story does not depend on that condition. For example, StoryButton with enabled = false and a share lambda draws a disabled main button and a share button that responds. A caller who does not want sharing at that moment can pass null, so a second flag is not needed.

Two calls show the difference. StartStudyingButton() gives a disabled "Start studying" button with no share button under the present code, and it gives the same result afterwards, since enabled is false, onShareClick is null and onClick is an empty lambda. StartStudyingButton(enabled = true, onShareClick = share) { start() } does not compile at present. Afterwards it draws an active main button that runs start and a share button that runs share, stacked with a 12.dp gap in portrait and side by side with a 16.dp gap in landscape.

Compose UI tests should pin down the default call first: the "story_button" node exists, is not enabled, and no share node is present. With enabled = true and a trailing lambda, a click on that node should call the start lambda once and leave the share lambda alone. With a share lambda and enabled left at false, the share node should still react to a click. A layout check in each orientation should confirm that the nodes share a row in landscape, with equal widths, and that the main button sits above the share button otherwise.

@@ -2,14 +2,19 @@
  * Provides the Compose buttons used on story screens. ShareButton wraps an outlined button with
  * the share text, the share icon and a test tag. StoryButton centres a solid button inside a panel
  * with rounded top corners, and the panel's size limits depend on whether the device is a tablet
- * and which way it is turned. StartStudyingButton places a StoryButton over a full-screen coloured
- * background.
+ * and which way it is turned. When a share action is passed, the panel also holds a ShareButton,
+ * beside the solid button in landscape and below it otherwise. StartStudyingButton places a
+ * StoryButton over a full-screen coloured background.
  */
 package com.prinelix.android.ui.screens.stories.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,7 +61,8 @@
     text: String,
     onClick: () -> Unit,
     enabled: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onShareClick: (() -> Unit)? = null
 ) {
     // The height cap applies only on a landscape tablet; elsewhere Dp.Unspecified leaves heightIn
     // with no maximum.
@@ -64,8 +70,6 @@
     // On a portrait tablet barHeight becomes the horizontal padding on both sides of the outer
     // box; on other devices the padding is 0.dp.
     val dialogWidth = if (isTablet() && !isLandscape()) barHeight.dp else 0.dp
-    val horizontalPadding = 16.dp
-    val verticalPadding = 12.dp
     val elevation1Color = Colors.BackgroundElevation1.value
     // The outer box fills whatever space remains after that padding and centres the panel within
     // it.
@@ -90,25 +94,80 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The padding comes before buttonWidthDefault, and the test tag is added to the
-            // modifier that returns.
-            SolidButton(
-                modifier = Modifier
-                    .padding(
-                        horizontal = horizontalPadding,
-                        vertical = verticalPadding
-                    )
-                    .buttonWidthDefault().testTag(tag = "story_button"),
+            StoryActions(
+                text = text,
                 onClick = onClick,
-                text = text,
-                enabled = enabled
+                enabled = enabled,
+                onShareClick = onShareClick
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the panel's buttons: the main one alone, or together with a share button when
+ * onShareClick is given. The share button stays enabled whatever the state of the main one.
+ */
+@Composable
+private fun StoryActions(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    onShareClick: (() -> Unit)?
+) {
+    val horizontalPadding = 16.dp
+    val verticalPadding = 12.dp
+    val outerPadding = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
+    if (onShareClick == null) {
+        // The padding comes before buttonWidthDefault.
+        StoryMainButton(text, onClick, enabled, outerPadding.buttonWidthDefault())
+    } else if (isLandscape()) {
+        // Height is scarce in landscape, so the buttons split the width of one row equally.
+        Row(
+            modifier = outerPadding.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ShareButton(enabled = true, modifier = Modifier.weight(1f), onClick = onShareClick)
+            StoryMainButton(text, onClick, enabled, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = outerPadding,
+            verticalArrangement = Arrangement.spacedBy(verticalPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StoryMainButton(text, onClick, enabled, Modifier.buttonWidthDefault())
+            ShareButton(
+                enabled = true,
+                modifier = Modifier.buttonWidthDefault(),
+                onClick = onShareClick
             )
         }
     }
 }
 
 @Composable
-fun StartStudyingButton() {
+private fun StoryMainButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier
+) {
+    SolidButton(
+        modifier = modifier.testTag(tag = "story_button"),
+        onClick = onClick,
+        text = text,
+        enabled = enabled
+    )
+}
+
+@Composable
+fun StartStudyingButton(
+    enabled: Boolean = false,
+    onShareClick: (() -> Unit)? = null,
+    onClick: () -> Unit = {}
+) {
     // The hex string is turned into a colour value by toColorLong for the background below.
     val lightBlue600 = "#5918BE".toColorLong()
     Box(
@@ -120,11 +179,12 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Since enabled is left at its false default, this button is drawn disabled, and its click
-        // handler does nothing.
+        // The button is drawn disabled unless the caller passes enabled = true.
         StoryButton(
             text = "Start studying",
-            onClick = {}
+            onClick = onClick,
+            enabled = enabled,
+            onShareClick = onShareClick
         )
     }
 }
